The contact search always shows a toast when it fails, whether the server answers badly or the call cannot be built. Screens that search as the user types start a new search on every keystroke, so one bad connection can stack up a run of identical toasts. They cannot turn this off. The failure event also carries nothing, so a subscriber cannot tell which query failed or what message to show itself. Callers should be able to choose a silent failure mode. The failure event should carry the message and the keyword, as the success event already carries the keyword.

Every failure path goes through `failed`. That covers an exception while building or sending the call, a null response or missing value, and a parse result that is null or not successful. Today `failed` does two things without condition. It shows a toast through `ToastUtils2.showToast`, using `errorInfo` or, when that is empty, the `R.string.error_load_fail` string. Then it posts a bare `MessageEvent<>(4006)`. No setting on the loader touches either step. The constructor takes the activity, `showLoading` and the keyword, and that is all.

The class exists to run a keyword search, and keyword searches tend to fire repeatedly while the user types. In that setting the toast gets in the way. Every in-flight query that fails produces its own toast, and a screen that already shows an inline "no results / retry" state has no way to stop them. The subscriber is the better place to decide how a failure should look. But it can only do that if the event tells it what happened. The 4005 success event already passes `this.keyword` as its third argument, with a comment saying this lets a subscriber compare it with its current query. The 4006 failure event has no such hint, so a late failure from an old query cannot be told apart from a failure of the current one.

So the change has two parts that share one aim. The first is an opt-out for the toast, fixed when the loader is built. The second is a failure event that carries enough for the subscriber to take over: the resolved message and the keyword. I add a fourth constructor argument, `showFailToast`, and keep the existing three-argument constructor by delegating to the new one with `true`. Existing callers build the loader the same way and get exactly the toast they get today. I chose a constructor argument over a setter because the loader's other options, `showLoading` included, are all fixed at construction. A setter called after `searchContacts` would also be racy against the callback.

Another option would be to tie the toast to `showLoading`, on the idea that a quiet search wants neither spinner nor toast. But those are separate concerns. A screen may well want no spinner and still want the toast. Overloading one flag would quietly change behaviour for current callers who pass `showLoading` as false. A separate flag that defaults to today's behaviour avoids that.

In `failed` I resolve the message once, with the same `TextUtils.isEmpty` test and the same fallback string as now. The toast, when it is enabled, and the event then always agree. The event becomes `new MessageEvent<>(4006, message, this.keyword)`, which mirrors the shape of the 4005 post. This relies on the three-argument `MessageEvent` constructor accepting any data type through the diamond. That is probably so, since the 4005 call already passes a result list there, but I still need to check the exact signature. Current 4006 subscribers most likely look only at the event code. For them nothing changes, except that the event now carries data where before it had none. That is the one difference an existing subscriber could notice, and it is purely additive.

Take an example: keyword "zhang", and the server answers with a response whose value is null. Today that gives the generic load-fail toast and a 4006 event with no data and no keyword. With the default constructor it gives the same toast, plus a 4006 event whose data is that same generic message and whose extra is "zhang". With `showFailToast` set to false there is no toast, and the event is identical, so the subscriber can render the message inline and ignore it if its current query is no longer "zhang".

Now take an exception in `searchContacts` whose message is, say, "timeout". With toasts on, the toast reads "timeout" just as before, and the event carries "timeout" and the keyword. With toasts off only the event carries it. When the exception message is null, both fall back to the generic string. The comment in the catch block says the exception message "becomes the toast text", which would no longer always be true, so I rewrite it to say it becomes the failure message, shown as a toast only when toasts are on. The header comment and the `searchContacts` javadoc get a sentence each on the option and on the new failure payload. The field gets a short comment too.

A few edge cases. `this.activity.getString` is still called when toasts are off, because the message is resolved for the event in either case. That is no new requirement, since the activity is already needed to build the request. A null keyword simply travels as null in both events, as it already does for 4005. Nothing about the request, the response parsing or the 4005 path changes.

Tests should pin down four things. The three-argument constructor still toasts on failure. The four-argument constructor with false posts 4006 without any toast. In both modes the 4006 event carries the resolved message, either the given `errorInfo` or the fallback string, together with the loader's keyword. And a successful parse still posts 4005 with the result and keyword exactly as before.

@@ -3,7 +3,8 @@
  * through RetrofitUtil with this object as callback. success decodes the raw value into
  * MsgListResult<ContactSearch>. A missing value and an unsuccessful or empty parse result are both
  * routed into failed with no message. Unlike ContactListLoader, no connectivity check runs before
- * the call is sent.
+ * the call is sent. A failure toast is shown by default; callers that search on every keystroke can
+ * turn it off, and the failure event then carries the message and keyword for them to report.
  */
 package com.rk.android.qingxu.request;
 
@@ -34,16 +35,28 @@
     private Activity activity;
     private boolean showLoading;
     private String keyword;
+    /** Whether failed shows a toast before posting 4006; search-as-you-type screens turn it off. */
+    private boolean showFailToast;
 
     public ContactSearchLoader(Activity activity, boolean showLoading, String keyword) {
+        this(activity, showLoading, keyword, true);
+    }
+
+    /**
+     * @param showFailToast false keeps failures silent, leaving the 4006 subscriber to report
+     *                      them, which suits searches fired on every keystroke
+     */
+    public ContactSearchLoader(Activity activity, boolean showLoading, String keyword, boolean showFailToast) {
         this.activity = activity;
         this.showLoading = showLoading;
         this.keyword = keyword;
+        this.showFailToast = showFailToast;
     }
 
     /**
      * Searches contacts by keyword. Results are posted on EventBus as 4005 with the keyword, and
-     * failures as 4006, after a toast.
+     * failures as 4006 with the failure message and the keyword, after a toast unless the loader
+     * was built with showFailToast set to false.
      */
     public void searchContacts() {
         try {
@@ -53,16 +66,22 @@
             retrofitUtil.sendRequest(resultCall, this);
         } catch (Exception e) {
             e.printStackTrace();
-            // The exception's message, if any, becomes the toast text; a null message falls back
-            // to the generic load-failure string.
+            // The exception's message, if any, becomes the failure message (toasted only when
+            // showFailToast is on); a null message falls back to the generic load-failure string.
             failed(null, e.getMessage(), null);
         }
     }
 
     @Override
     public void failed(String errorCode, String errorInfo, Object data) {
-        ToastUtils2.showToast(TextUtils.isEmpty(errorInfo) ? this.activity.getString(R.string.error_load_fail) : errorInfo);
-        EventBus.getDefault().post(new MessageEvent<>(4006));
+        // Resolve the text once so the toast and the event always carry the same message.
+        String message = TextUtils.isEmpty(errorInfo) ? this.activity.getString(R.string.error_load_fail) : errorInfo;
+        if (this.showFailToast) {
+            ToastUtils2.showToast(message);
+        }
+        // Like 4005, the failure carries the keyword so a subscriber can drop outcomes of stale
+        // queries and show the message itself when toasts are off.
+        EventBus.getDefault().post(new MessageEvent<>(4006, message, this.keyword));
     }
 
     @Override
